The date-week picker always opens on today, with the minute wheel on 00. A caller cannot open it on a different moment, such as an appointment the user already picked that now needs editing. The user has to scroll from today back to the old day, hour and minute by hand.

Callers should be able to open the dialog on a chosen date and time, either when they create it or later on the same instance. The day, hour and minute wheels should then start there. Confirming without touching anything should report that moment.

Today init is the only place where wheel positions are decided. It reads a fresh Calendar and builds weekAdapter as NumericWheelWeekAdapter(day-1,year,1,365) from DAY_OF_YEAR and YEAR. It puts wv_day on item day-1 and wv_hour on the current hour, and it fixes wv_mins at item 0. The constructor does nothing but store the context and call init, and no method touches the wheels afterwards. So whatever the caller knows, the dialog opens on now with minute 00. The only thing a caller can configure is the callback.

What I want is a way to preset the moment, and it has to act on all three wheels. The day wheel is the delicate one because its value is not just an index. weekAdapter is built for a specific year and starting index, and the confirm button reads weekAdapter.getDate(), not the wheel position. Moving wv_day alone would leave the adapter describing the old year, so a preset to another year would report the wrong date. The preset therefore has to build a fresh NumericWheelWeekAdapter for the target year and day, install it on wv_day, and move the wheel. This is exactly what init does with the current day, so I move those three lines into a private helper, applyDay, that both paths call. That keeps a single definition of "put the day wheel on this day of this year".

The second hazard is the change listener. init adds it to wv_day only after setting the first position, so today the listener never sees a programmatic move. A preset happens after init, with the listener attached. If setCurrentItem reports the jump through onChanged, and the wheel probably does, the listener sees it as either a scroll or a settled change. A settled change with newValue greater than oldValue would call notifiChangeYear(false) on the adapter we just built. That would shift its year for something the user never did. I guard this with a boolean field, presetting. applyDay sets it before swapping the adapter and clears it in a finally block. onChanged returns at once while it is set. I prefer this to removing and re-adding the listener, because I only know of addChangingListener on the wheel and would not assume a removal method exists. A flag also covers setAdapter, in case that fires a change too.

The hour and minute wheels are plain locals in init today. The confirm button's anonymous listener captures them, and that works because they are effectively final. A preset method needs them after init has returned, so they become fields, wv_hour and wv_mins, next to wv_day. The declarations in init turn into assignments. The onClick body does not change: its references to wv_hour and wv_mins now resolve to the fields, which hold the same objects.

For the public surface I add a second constructor, DateWeekDialog(Context, Calendar). It chains to the existing one and then presets, so everything init sets up (styles, text sizes, buttons, content view) stays in one place. I also add setDateTime(Calendar) for callers that keep one dialog instance and want to re-aim it before each show. Because a Calendar is awkward to build for a simple value, there is an overload setDateTime(year, month, dayOfMonth, hourOfDay, minute). It clears a Calendar, sets those fields and delegates. month is zero-based, as in Calendar, so callers can pass the fields they already hold without converting.

setDateTime also updates the year and month fields from the given Calendar, as init does for the current date. Those fields should keep describing what the dialog shows rather than the moment it was built. It then calls applyDay with the Calendar's YEAR and DAY_OF_YEAR. Both time adapters start at 0, so it puts wv_hour on HOUR_OF_DAY and wv_mins on MINUTE directly as item indexes. Seconds and milliseconds have no wheel and are dropped.

There is a timing detail with the justify step. show sends a delayed message so the handler can call wv_day.justify() once the dialog has laid out. If setDateTime runs before show, that later message realigns the new position as well, so nothing more is needed. If it runs more than 200 ms after show, no message is pending. So setDateTime sends the same 200 ms delayed message when mDialog.isShowing() is true. The handler ignores message content, so no new message type is needed. Its comment says show is the only sender, which is no longer true, so I update it.

The default constructor must behave as before. init still reads the current Calendar and calls applyDay(year, day), which builds the same adapter with the same arguments and selects the same item. The hour wheel still starts on the current hour and the minute wheel still on 00. A caller that never uses the new methods sees no difference, and the confirm string keeps its format: getDate, a space, then the two-digit hour and minute from the "00" DecimalFormat.

A worked example helps me check the index arithmetic. Take a preset of 5 March 2024, 14:37. 2024 is a leap year, so DAY_OF_YEAR is 31 plus 29 plus 5, which is 65. applyDay builds NumericWheelWeekAdapter(64, 2024, 1, 365) and puts wv_day on item 64. wv_hour goes to item 14 and wv_mins to item 37. Confirming without scrolling yields weekAdapter.getDate() followed by " 14:37". Under the present lines nothing can express this. A dialog created that afternoon would open on today's index, the current hour and minute 00, ending in something like " 14:00".

A second example covers the overload's leniency. setDateTime(2025, 0, 1, 9, 5) gives DAY_OF_YEAR 1, so the day wheel goes to item 0 and the result ends in " 09:05". Calendar is lenient by default, so out-of-range fields roll over rather than throw. Month 12 of 2024 becomes January 2025, and minute 60 becomes the next hour. That is the same contract as Calendar.set, which I think is the least surprising choice for a thin convenience wrapper.

One edge I deliberately leave alone is the last day of a leap year. DAY_OF_YEAR is 366 there, so the index is 365 while the adapter is built with 1 and 365 as its range. init already has exactly this behaviour on 31 December of a leap year. The preset only gives it the same input. Fixing the year length is a separate question about the adapter's contract, which probably lives in the adapter itself, so I keep applyDay's arguments identical to init's. I also add no null check on the Calendar. A null preset is a caller error and fails at the first get, like other misuse of this class.

Several comments go stale and need mending. The file header now describes the preset paths and says the listener is quiet while a preset is applied. The DAY_OF_YEAR comment in init points at applyDay, where the day-1 arithmetic now lives. The hour comment no longer says the minute wheel "always" starts at 00, only until a preset moves it. The listener comment names the presetting exception.

A test should pin down a few things. A dialog built with a Calendar reports that day, hour and minute on confirm without any scrolling. setDateTime on an existing instance across a year boundary gives an adapter for the new year, not the old one shifted by notifiChangeYear. The default constructor still opens with minute 00. It should also call setDateTime twice in a row and check that the second preset wins cleanly, which is where a leaking listener call would show up.

@@ -1,10 +1,13 @@
 /*
  * Builds a picker dialog with a cyclic day wheel, an hour wheel and a minute wheel, and reports
  * the chosen value as one string. The constructor runs init once. init inflates the layout, fills
- * the wheels from the current calendar and wires the buttons. show displays the dialog and, 200 ms
- * later, the handler calls justify on the day wheel. Scrolling the day wheel notifies the shared
- * weekAdapter. The confirm button joins weekAdapter.getDate() with the hour and minute and passes
- * the result to the callback set through setmDateWeekCallback.
+ * the wheels from the current calendar and wires the buttons. A caller can instead open the dialog
+ * on a given moment, either through the constructor that takes a Calendar or by calling
+ * setDateTime at any time; the day, hour and minute wheels then start on that moment. show
+ * displays the dialog and, 200 ms later, the handler calls justify on the day wheel. Scrolling the
+ * day wheel notifies the shared weekAdapter, except while a preset is being applied. The confirm
+ * button joins weekAdapter.getDate() with the hour and minute and passes the result to the
+ * callback set through setmDateWeekCallback.
  */
 package com.bralevex.sdk.widget;
 
@@ -34,12 +37,20 @@
 		
 	WheelView wv_day;
 	
+	WheelView wv_hour;
+	
+	WheelView wv_mins;
+	
+	// True while applyDay swaps the adapter and moves the day wheel, so that the wheel listener
+	// does not mistake a programmatic jump for a user scroll and shift weekAdapter's year.
+	private boolean presetting;
+	
 	private int year;
 	private int month;
 		
 	/**
-	 * Ignores the message content: any message sent here realigns the day wheel, and show is its
-	 * only sender in this class.
+	 * Ignores the message content: any message sent here realigns the day wheel. show sends one
+	 * after the dialog appears, and setDateTime sends one when it moves a dialog that is showing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -63,14 +74,25 @@
 
 	}
 	
+	/**
+	 * Opens the dialog on the given moment instead of now. The day wheel starts on the day of
+	 * year of initial, and the hour and minute wheels on its hour and minute.
+	 */
+	public DateWeekDialog(Context context, Calendar initial) {
+		
+		this(context);
+		
+		setDateTime(initial);
+	}
+	
 	private void init() {
 		
 		Calendar c = Calendar.getInstance();
 		
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
-		// DAY_OF_YEAR is one-based, so day-1 below is the zero-based wheel index; on 1 February
-		// day is 32 and the wheel starts at item 31.
+		// DAY_OF_YEAR is one-based, so applyDay uses day-1 as the zero-based wheel index; on
+		// 1 February day is 32 and the wheel starts at item 31.
 		int day = c.get(Calendar.DAY_OF_YEAR);
 		c.get(Calendar.DATE);
 		
@@ -97,21 +119,18 @@
 		wv_day = (WheelView)dateweekView.findViewById(ResourceIds.ViewIds.year);
 		wv_day.setCyclic(true);		
 		
-		weekAdapter = new NumericWheelWeekAdapter(day-1,year,1,365);
-		
-		wv_day.setAdapter(weekAdapter);
-		wv_day.setCurrentItem(day-1);
-		
-		
-		WheelView wv_hour = (WheelView)dateweekView.findViewById(ResourceIds.ViewIds.hour);
+		applyDay(year, day);
+		
+		
+		wv_hour = (WheelView)dateweekView.findViewById(ResourceIds.ViewIds.hour);
 		wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hour.setCyclic(true);
 		
 		// The hour adapter starts at 0, so the current hour doubles as the item index, while the
-		// minute wheel below always starts at 00.
+		// minute wheel below starts at 00 until setDateTime moves it.
 		wv_hour.setCurrentItem(hour);
 		
-		WheelView wv_mins = (WheelView)dateweekView.findViewById(ResourceIds.ViewIds.mins);
+		wv_mins = (WheelView)dateweekView.findViewById(ResourceIds.ViewIds.mins);
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(0);
@@ -136,7 +155,13 @@
 				
 				// Only two cases notify the adapter: a scroll step that lowers the index calls
 				// notifiChangeYear(true), and a settled change that raises it calls
-				// notifiChangeYear(false). Any other change leaves the adapter as it is.
+				// notifiChangeYear(false). Any other change leaves the adapter as it is. A change
+				// raised while presetting is set comes from applyDay, not from the user, and is
+				// ignored.
+				if (presetting) {
+					return;
+				}
+				
 				if (isScrolling) {
 					if (newValue - oldValue < 0) {
 						weekAdapter.notifiChangeYear(true);
@@ -212,6 +237,62 @@
 	}
 	
 	/**
+	 * 设置对话框显示的日期和时间
+	 *
+	 * Moves the day wheel to the day of year of date, rebuilding weekAdapter for its year, and
+	 * moves the hour and minute wheels to its hour and minute. Seconds are dropped. If the dialog
+	 * is showing, the day wheel is realigned after the same 200 ms delay that show uses.
+	 */
+	public void setDateTime(Calendar date) {
+		
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		
+		applyDay(year, date.get(Calendar.DAY_OF_YEAR));
+		
+		// Both time adapters start at 0, so hour and minute are their own item indexes.
+		wv_hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+		wv_mins.setCurrentItem(date.get(Calendar.MINUTE));
+		
+		if (mDialog.isShowing()) {
+			handler.sendMessageDelayed(new Message(), 200);
+		}
+	}
+	
+	/**
+	 * 设置对话框显示的日期和时间
+	 *
+	 * month is zero-based as in Calendar. Values outside their range roll over as Calendar.set
+	 * does, so month 12 of one year becomes January of the next.
+	 */
+	public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth, hourOfDay, minute);
+		
+		setDateTime(c);
+	}
+	
+	/**
+	 * Builds a fresh weekAdapter for forYear and puts the day wheel on dayOfYear. DAY_OF_YEAR is
+	 * one-based, so dayOfYear-1 is the zero-based wheel index. presetting is held meanwhile so the
+	 * wheel listener leaves the new adapter alone.
+	 */
+	private void applyDay(int forYear, int dayOfYear) {
+		
+		presetting = true;
+		try {
+			weekAdapter = new NumericWheelWeekAdapter(dayOfYear-1,forYear,1,365);
+			
+			wv_day.setAdapter(weekAdapter);
+			wv_day.setCurrentItem(dayOfYear-1);
+		} finally {
+			presetting = false;
+		}
+	}
+	
+	/**
 	 * 日期回调接口
 	 *
 	 */
